The tracker tests only ever play a muted ad, so the volume reported at video start is always 0.0. A tracker that ignored the player's volume altogether would still pass. Cover an audible ad as well, checking that its real volume reaches the session, and that a muted ad played next on the same tracker reports 0.0 again. Existing checks should stay as they are.

The shared payload carries "volume": 0.5 together with "isMuted": true, and its comment says that this becomes "start 10.0 0.0". Every event goes out with that one payload, because sessionsAfter accepts only a tracker, an index and the event names. The 0.5 therefore never shows up in an expected line. A tracker that hard-codes 0.0, or never reads volume, satisfies the same expectation as one that applies the mute flag correctly. The gap is in the test input, and I have no evidence that the tracker itself is wrong.

I want a test to be able to choose its payload, so I give sessionsAfter a payload parameter that defaults to the shared one. It comes after the vararg, so callers that pass only event names still compile and send what they send today, and a test that wants something else names the argument. The default has to be written this.payload, since the parameter shadows the property of the same name. Turning the shared payload to unmuted would be shorter, but it would give up the muted case and alter an existing expectation. A second complete JSON literal would repeat the ad resource and cursor only to change one flag.

The new test derives its audible payload by replacing "isMuted": true with "isMuted": false in the shared text. If someone later reformats that key, the replacement silently does nothing, but the test still fails, because the start line then says 0.0 where 0.5 is expected. For AdVideoStart, the muted payload is documented to give "start 10.0 0.0", and the audible one should give "start 10.0 0.5". Both 0.5 and 10 are exactly representable in binary floating point, so the recorded text does not depend on whether the value travels as a Float or a Double. That an unmuted player reports its volume unscaled is my inference from the payload comment, so it still has to be confirmed by running the test.

I play two ads on one tracker: first the audible one, then the muted one with the default payload. Each gets AdLoaded, AdVideoStart and AdVideoComplete, so the first session should end with "finish" before the second opens. The second call counts from before + 1, and single() fails unless exactly one new session exists there. This order also catches a tracker that keeps the volume of the previous ad, which a lone audible case would miss. I compare the full list of events for both sessions, so an extra or missing line fails too.

Two comments stop being true once a test can bring its own payload: the file header, which says all events share the same JSON payload, and the one above the payload property. Both need to describe the shared payload as the default. The tracker needs no change for any of this.

@@ -2,8 +2,8 @@
  * Checks how OpenMeasurementTracker turns player events into OM ad sessions, reading the result
  * from the lines the Omid classes record. Each test writes the OM JS into a temporary folder, or
  * leaves it out, and serves that folder with ConfigServer. It builds a tracker whose configuration
- * points at the script URL, then feeds it events through sessionsAfter, all with the same JSON
- * payload. sessionsAfter sends one event at a time and drives the Robolectric main looper until
+ * points at the script URL, then feeds it events through sessionsAfter, with the shared JSON
+ * payload unless the test passes its own. sessionsAfter sends one event at a time and drives the Robolectric main looper until
  * the recorded line count grows. It returns only the sessions created after a given index, because
  * Omid keeps every session of the process.
  */
@@ -27,7 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenMeasurementTrackerTest {
     /**
-     * One payload goes with every event, and the expected lines show how it maps. Duration 10
+     * This payload goes with every event unless a test passes its own to sessionsAfter, and the
+     * expected lines show how it maps. Duration 10
      * becomes "start 10.0 0.0": the volume is 0.0, not 0.5, because isMuted is true. The offset
      * 00:05:00 becomes MIDROLL, and the error message ends up in "error VIDEO decode failed".
      * ${'$'}id puts a literal $id key into the raw string.
@@ -38,7 +39,8 @@
             {"javascriptresource": {"value": "https://verifier.example/omid.js"}}]}}}]}}}"""
 
     /** Sends the events one by one, each once the one before was handled (or 1.5 s passed); the new sessions. */
-    private fun sessionsAfter(tracker: OpenMeasurementTracker, before: Int, vararg events: String): List<AdSession> {
+    private fun sessionsAfter(tracker: OpenMeasurementTracker, before: Int, vararg events: String,
+        payload: String = this.payload): List<AdSession> {
         for (event in events) {
             // Counts only lines on sessions after index before, so sessions left by earlier tests
             // in the same process cannot hide progress.
@@ -84,6 +86,28 @@
     }
 
     @Test
+    fun theStartCarriesThePlayerVolumeUnlessThePlayerIsMuted() {
+        val folder = Files.createTempDirectory("om").toFile().apply { resolve("media").mkdirs() }
+        folder.resolve("media/omsdk.js").writeText("var omidSdk = 1;")
+        ConfigServer(folder).use { server ->
+            val tracker = OpenMeasurementTracker(RuntimeEnvironment.getApplication(),
+                OpenMeasurementConfiguration(true, "puls24", "${server.baseUrl}media/omsdk.js"), "1.0")
+            val before = Omid.getSessions().size
+
+            val unmuted = payload.replace("\"isMuted\": true", "\"isMuted\": false")
+            val audible = sessionsAfter(tracker, before, "AdLoaded", "AdVideoStart", "AdVideoComplete",
+                payload = unmuted).single()
+            assertEquals(listOf("start", "loaded MIDROLL autoplay", "start 10.0 0.5", "complete", "finish"),
+                audible.events)
+
+            // The next ad is muted again, so the volume of the first one must not carry over.
+            val muted = sessionsAfter(tracker, before + 1, "AdLoaded", "AdVideoStart", "AdVideoComplete").single()
+            assertEquals(listOf("start", "loaded MIDROLL autoplay", "start 10.0 0.0", "complete", "finish"),
+                muted.events)
+        }
+    }
+
+    @Test
     fun withoutTheOmScriptNoSessionStarts() {
         ConfigServer(Files.createTempDirectory("om").toFile()).use { server ->
             val tracker = OpenMeasurementTracker(RuntimeEnvironment.getApplication(),
